The camera class carries the same steps written out twice or more, which makes it harder to read and easy to let drift apart. The back-then-front layer drawing appears in both the pre-render and the per-frame draw. The easing step and the clamping arguments are repeated for each axis. The map loader mixes resource reading, line splitting and row filling in one long method, and it copies the whole map text again for every line. The aim is to tidy this up without changing how maps load, scroll or draw.

The camera does three jobs: it reads a text map into two byte layers, it keeps a scrolling view inside the map with an eased target, and it draws the visible tiles, either straight from the tileset or from a pre-rendered buffer. Each job is written out inline, and several pieces appear more than once in nearly the same form.

The clearest repeat is the layer drawing. Where loadMap pre-renders the buffer, it calls drawLayer for the back layer, then checks front against null and calls drawLayer again with frontImage. The tail of draw does exactly the same with x, y and the visible column and row range instead of zeros and the full map size. The "back first, front over it if there is one" rule therefore lives in two places. If the layer order or the front condition ever changes, both copies have to change together. I want one private method that draws both layers for a given view offset and tile range, which both call sites use.

The second repeat is per axis. updateCamera computes dx and dy and then applies the same snap-or-step expression to each. The expression is short, but the comment explaining it only makes sense once, and the two lines differ only in which fields they touch. A small static helper that takes the current value and the target and returns the next value does the job. The comment moves onto that helper, so it describes one rule and not two copies of it. moveBy and clampBounds both pass cols with width and rows with height to clamp. Swapping a pair there would compile fine and clamp the wrong axis, so I give each axis a helper that passes its own pair. Then moveBy and clampBounds state only the value being clamped.

The map loader is the longest method. It sets up the fields, reads the resource byte by byte into a StringBuffer, splits lines by scanning for '\n' with charAt, and fills each row in a loop. The resource reading is self-contained and needs nothing from the parse except the name, which it uses in the error message. I move it into a static method that returns a String and keeps the same behaviour. It still appends each byte as a char, closes the stream after reading, and turns an IOException into a RuntimeException with the text "Map not loaded: " plus the name. Callers that catch or expect that exception see no difference.

Moving the reader out also fixes an awkward spot in the splitter. Today each line is taken with text.toString().substring(start, end). Because text is a StringBuffer, toString builds a fresh String of the whole file for every line, so the cost grows with lines times file size, and that includes skipped comment and blank lines. With text already a String, substring works on it directly. The scan loop with charAt can also become a single indexOf('\n', start), which CLDC's String provides. When indexOf returns -1 the line runs to the end of the text, which matches the old loop stopping at length.

Here is the split on an input of "ab\ncd" with no trailing newline. Under the old loop, start 0 scans to end 2 and the line is "ab". start becomes 3, the scan runs to end 5 and the line is "cd". start becomes 6 and the while stops. Under the new code, indexOf from 0 gives 2, so the line is "ab". indexOf from 3 gives -1, end becomes length 5 and the line is "cd". start becomes 6 and the loop stops the same way. With a trailing "\r\n" line end, both versions keep the '\r' in the substring and trim removes it, so Windows line endings still work.

Row filling moves into a static helper too. It takes the row array and the trimmed line. It loops over the row's length, which is cols because each layer is allocated as new byte[rows][cols]. It writes tileIndex of the character, or -1 past the end of the line. For a line "0a." and cols of 5, both versions produce 0, 10, -1, -1, -1. The '.' maps to -1 through tileIndex and the last two cells are padding. The padding comment goes with the helper. The "front" handling, the row >= rows skip and the row++ stay in loadMap where they are, because they are about layer state and not about a single row.

For the easing helper I keep the bounds exactly: a gap d with d > -3 and d < 3 snaps to the target, and anything else steps by d / 3 with Java's truncating division. A gap of 30 from x 0 gives 10. The remaining gap of 20 gives 16. The gap of 14 gives 20, and so on, which matches the existing comment's 10, then 6, then 4. A gap of -30 steps by -10. A gap of 2 or -2 snaps. The helper returns the new value and does not write a field. updateCamera assigns x and y from it, so the two axes stay independent as before.

clampBounds currently assigns x and y and then copies them into targetX and targetY. I write it as x = targetX = clampX(x) and the same for y. The values are identical, and the order does not matter because neither clamp reads a target. moveBy becomes targetX = clampX(x + dx) and targetY = clampY(y + dy). The clamp method itself, its "no map loaded: unchanged" case and its worked example stay as they are.

I also considered folding the tile-range calculation in draw into the new layer method, so that it takes only the view origin. The pre-render passes an explicit full range that does not follow from a zero origin and the view size, though. Forcing both through one range formula would either change the buffer path or need a flag. Keeping the range as parameters lets both callers say exactly what they want.

Another option was to pull the whole buffer pre-render into its own method. It is only a few lines once the layer helper exists, and it relies on bufferFirst and backImage checks that belong to the loading sequence, so I leave it in place.

Edge cases need checking. If no front line appears, front stays null and the layer helper skips it, just as both old sites did. The buffer path still requires backImage != null before creating the image. The per-frame path never checked backImage, and it still does not, so nothing new is guarded or unguarded. An empty map text gives length 0 and the while loop never runs, as before. A resource that fails to open or read still ends in the same RuntimeException message.

All public members keep their names and signatures: x, y, width, height, the constructor, loadMap, clampBounds, moveBy, updateCamera and draw. The room screen builds the camera, loads "room.map" with the same tileset for both layers, then calls clampBounds, moveBy, updateCamera and draw and reads x, y, width and height. All of that compiles and behaves as it does now. The new helpers are private, and the Midlet.openResource call and the imports are unchanged.

A test should pin the parse on a small map with a comment line, a blank line, a short row, a '.' and a front section, and check both layer arrays cell by cell. It should also cover text with and without a trailing newline and with "\r\n" endings. For scrolling, it should check the sequence of x values after moveBy(30, 0) and repeated updateCamera calls, clamped at the right edge: with 75 tiles of 32 and a 240 view, the maximum is 2160. For drawing, rendering with and without the buffer flag should produce the same visible pixels.

@@ -65,17 +65,7 @@
         this.front = null;
         this.buffer = null;
 
-        StringBuffer text = new StringBuffer();
-        try {
-            InputStream in = Midlet.openResource(name);
-            int c;
-            while ((c = in.read()) != -1) {
-                text.append((char) c);
-            }
-            in.close();
-        } catch (IOException e) {
-            throw new RuntimeException("Map not loaded: " + name);
-        }
+        String text = readText(name);
 
         byte[][] layer = back;
         int row = 0;
@@ -84,11 +74,11 @@
         // Lines split on '\n'. trim drops a trailing '\r'. Lines past `rows` in a layer are
         // ignored.
         while (start < length) {
-            int end = start;
-            while (end < length && text.charAt(end) != '\n') {
-                end++;
-            }
-            String line = text.toString().substring(start, end).trim();
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = text.substring(start, end).trim();
             start = end + 1;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
@@ -104,10 +94,7 @@
             if (row >= rows) {
                 continue;
             }
-            for (int i = 0; i < cols; i++) {
-                // Short lines are padded with -1, which means no tile.
-                layer[row][i] = (i < line.length()) ? tileIndex(line.charAt(i)) : -1;
-            }
+            fillRow(layer[row], line);
             row++;
         }
 
@@ -115,10 +102,7 @@
             // Draw the whole map once; draw() then copies the visible part
             buffer = Image.createImage(cols * tile, rows * tile);
             Graphics g = buffer.getGraphics();
-            drawLayer(g, back, backImage, 0, 0, 0, 0, cols, rows);
-            if (front != null) {
-                drawLayer(g, front, frontImage, 0, 0, 0, 0, cols, rows);
-            }
+            drawLayers(g, 0, 0, 0, 0, cols, rows);
         }
         // Pulls a start position outside the newly loaded map back inside.
         clampBounds();
@@ -134,12 +118,41 @@
         return -1;
     }
 
+    // Reads a resource as text, one char per byte.
+    private static String readText(String name) {
+        StringBuffer text = new StringBuffer();
+        try {
+            InputStream in = Midlet.openResource(name);
+            int c;
+            while ((c = in.read()) != -1) {
+                text.append((char) c);
+            }
+            in.close();
+        } catch (IOException e) {
+            throw new RuntimeException("Map not loaded: " + name);
+        }
+        return text.toString();
+    }
+
+    // Fills one layer row from a map line. Short lines are padded with -1, which means no tile.
+    private static void fillRow(byte[] cells, String line) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (i < line.length()) ? tileIndex(line.charAt(i)) : -1;
+        }
+    }
+
     /** Keeps the view inside the map and stops any scrolling there. */
     public final void clampBounds() {
-        x = clamp(x, cols, width);
-        y = clamp(y, rows, height);
-        targetX = x;
-        targetY = y;
+        x = targetX = clampX(x);
+        y = targetY = clampY(y);
+    }
+
+    private int clampX(int value) {
+        return clamp(value, cols, width);
+    }
+
+    private int clampY(int value) {
+        return clamp(value, rows, height);
     }
 
     // keeps a view of `view` pixels on a map of `cells` tiles (no map loaded: unchanged)
@@ -159,18 +172,22 @@
     /** Sets the scroll target dx, dy pixels away from the current position. */
     public final void moveBy(int dx, int dy) {
         // The target is clamped, so the easing never overshoots the map edge.
-        targetX = clamp(x + dx, cols, width);
-        targetY = clamp(y + dy, rows, height);
+        targetX = clampX(x + dx);
+        targetY = clampY(y + dy);
     }
 
     /** Steps towards the target. */
     public final void updateCamera() {
-        int dx = targetX - x;
-        int dy = targetY - y;
-        // Integer division truncates, so below 3 pixels dx / 3 would be 0 and the view would
-        // stall; it snaps instead. A 30-pixel gap moves 10, then 6, then 4, and so on.
-        x = (dx > -3 && dx < 3) ? targetX : x + dx / 3;
-        y = (dy > -3 && dy < 3) ? targetY : y + dy / 3;
+        x = ease(x, targetX);
+        y = ease(y, targetY);
+    }
+
+    // One easing step from `from` towards `to`. Integer division truncates, so below 3 pixels
+    // the gap / 3 would be 0 and the view would stall; it snaps instead. A 30-pixel gap moves
+    // 10, then 6, then 4, and so on.
+    private static int ease(int from, int to) {
+        int gap = to - from;
+        return (gap > -3 && gap < 3) ? to : from + gap / 3;
     }
 
     public final void draw(Graphics g) {
@@ -188,9 +205,14 @@
         // x and y are already clamped to 0 or more.
         int lastCol = Math.min(cols, (x + width) / tile + 1);
         int lastRow = Math.min(rows, (y + height) / tile + 1);
-        drawLayer(g, back, backImage, x, y, firstCol, firstRow, lastCol, lastRow);
+        drawLayers(g, x, y, firstCol, firstRow, lastCol, lastRow);
+    }
+
+    // Draws the back layer, then the front layer over it when the map has one.
+    private void drawLayers(Graphics g, int viewX, int viewY, int firstCol, int firstRow, int lastCol, int lastRow) {
+        drawLayer(g, back, backImage, viewX, viewY, firstCol, firstRow, lastCol, lastRow);
         if (front != null) {
-            drawLayer(g, front, frontImage, x, y, firstCol, firstRow, lastCol, lastRow);
+            drawLayer(g, front, frontImage, viewX, viewY, firstCol, firstRow, lastCol, lastRow);
         }
     }
 
